When a game ends, the tap handler repeats the same pair of delayed posts three times: once for a tie, once for a player win and once for a computer win. Each copy opens the level-complete screen at 500 ms with both counters and loads the full-screen ad, then resets the board at 1000 ms. The copies differ only in the result extra they send, yet they have already drifted apart in small ways. The finish sequence should be written once, so that a future change to the delays, extras or reset applies to every result. Screens, extras, timings and scores must stay exactly as they are.

Today, once `checkForWinner` returns a non-zero code, the listener branches three ways. For code 1 it sets `mGameOver`. For code 2 it highlights the line, bumps the variant tally, increments `mPlayerOneCounter`, sets `mGameOver` and adds 20 to the saved score. For any other code it highlights the line, increments `mPlayerTwoCounter` and sets `mGameOver`. After that bookkeeping, every branch ends with the same two `new Handler().postDelayed` calls, together about twenty lines of anonymous `Runnable`.

The first post builds an intent for `Activity_Level_Complete`, puts one result extra, puts "playertwo" and "playerone" from the counters, starts the activity and calls `mLoadAds.LoadFullScreenAdd(1)`, all at 500 ms. The second post runs `set_color()` and `startNewGame(mIsSinglePlayer)` at 1000 ms. The only real difference between the branches is the result extra: "tie" with 1, "won" with 2, or "winx" with 3.

The copies have already diverged in ways that mean nothing. The computer-win copy puts "playerone" before "playertwo", and its reset runnable calls `startNewGame` before `set_color`, while the other two do it the other way round. The extras have inconsistent spacing and line breaks. This is how duplicated code rots. Someone changing the 500 ms delay, the ad call or the extras for one result will easily miss the other two, and the screens will drift apart.

I want one private method that takes the result key and value and posts both delayed steps. Each branch then keeps its own bookkeeping (line highlight, tallies, counters, score, `mGameOver`) and ends with a single call such as `showResultAndReset("tie", 1)`. The parameters have to be `final` because the anonymous `Runnable` captures them, which matches the anonymous-class style used elsewhere in the listener. The method reads `mPlayerOneCounter`, `mPlayerTwoCounter` and `mIsSinglePlayer` as fields inside `run()`, just as the inner class does now. So the counters are still read when the 500 ms task fires, not when the call is made. Nothing changes those counters in between, so the values are the same either way.

I considered a second option the code itself suggests: collapse the three branches into one tail that picks a key and value in the branches and posts once after them. That would tangle the bookkeeping with a pair of mutable locals and make the branch for code 2, which is already the longest, harder to follow. A named method keeps each branch readable, keeps its result extra next to the code that decides it, and puts the shared timing in one place a reader can find. I leave `mGameOver = true` where it is in each branch. Moving it into the method would shift it past the score update in the player-win branch. That would be harmless on the main thread, but it is not needed for this clean-up.

There are two small orderings to check. First, the reset runnable will always call `set_color()` and then `startNewGame(...)`, whereas the computer-win copy does the reverse today. `set_color` only recolours the nine container views. `startNewGame` clears the game, re-arms and redraws the nine cell images, and may place the computer's opening '0' through `setMove`. These touch different views and run inside one message, so the swap has no visible effect. Second, the order of intent extras does not matter, because extras are looked up by key.

Take a tie where `mPlayerOneCounter` is 2 and `mPlayerTwoCounter` is 1. The present lines start `Activity_Level_Complete` at 500 ms with tie=1, playertwo=1 and playerone=2, load the ad, and at 1000 ms recolour and reset. The new call `showResultAndReset("tie", 1)` produces exactly the same intent and the same reset. For a computer win after the counter moves from 0 to 1 with the player on 3, both versions send winx=3, playerone=3 and playertwo=1. The only difference is the recolour and reset order within the 1000 ms task, which nobody can see.

The comments still hold. The class header's 500 ms and 1000 ms description stays true. The field note on `mGameOver` still says it is cleared only by `startNewGame`. The `set_color` doc still says it runs in the same delayed task as `startNewGame`. The two-line comment on the tie branch about "two posts on the main thread" moves in spirit onto the new method's doc, and the branch keeps a one-line pointer to the timings. No caller outside is affected, since only `Activity_Level` and the level picker test start this activity by class. No public name changes.

A test should pin down that each result code opens `Activity_Level_Complete` with exactly one of the keys "tie", "won" or "winx" carrying 1, 2 or 3, plus both counters. After the 1000 ms step, all nine cells should be enabled again, except the one the computer takes when it opens, and the containers green. Such a test would probably run the main looper forward in steps, as the level picker test probably does with its activity setup. It should also check that the saved score grows by 20 only on the player win, because that branch keeps its own code.

@@ -275,29 +275,8 @@
 							// else board has a certain status
 							if (winner == 1) {
 								mGameOver = true;
-								// Two posts on the main thread: the result screen opens at 500 ms
-								// and the board resets at 1000 ms.
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										Intent ii = new Intent(Activity_Game_Three.this,
-												Activity_Level_Complete.class);
-										 ii.putExtra("tie",1);
-										 ii.putExtra("playertwo", mPlayerTwoCounter);
-										 ii.putExtra("playerone", mPlayerOneCounter);
-										 startActivity(ii);
-										mLoadAds.LoadFullScreenAdd(1);
-									}
-								}, 500);
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										set_color();
-										startNewGame(mIsSinglePlayer);
-									}
-								}, 1000);
+								// The result screen opens at 500 ms and the board resets at 1000 ms.
+								showResultAndReset("tie", 1);
 
 							} else if (winner == 2) {
 								// Highlights the line whose code getWinLine returns after
@@ -322,28 +301,7 @@
 								PreferenceManager.put_score(PreferenceManager.get_score()+20);
 								score.setText(Integer.toString(PreferenceManager.get_score()));
 
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										Intent ii = new Intent(Activity_Game_Three.this,
-												Activity_Level_Complete.class);
-										 ii.putExtra("won",
-										 2);
-										 ii.putExtra("playertwo", mPlayerTwoCounter);
-										 ii.putExtra("playerone", mPlayerOneCounter);
-										 startActivity(ii);
-										 mLoadAds.LoadFullScreenAdd(1);
-									}
-								}, 500);
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										set_color();
-										startNewGame(mIsSinglePlayer);
-									}
-								}, 1000);
+								showResultAndReset("won", 2);
 
 							} else {
 
@@ -355,28 +313,7 @@
 										.toString(mPlayerTwoCounter));
 								mGameOver = true;
 
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										Intent ii = new Intent(Activity_Game_Three.this,
-												Activity_Level_Complete.class);
-										 ii.putExtra("winx",
-										 3);
-										 ii.putExtra("playerone", mPlayerOneCounter);
-										 ii.putExtra("playertwo", mPlayerTwoCounter);
-										 startActivity(ii);
-										 mLoadAds.LoadFullScreenAdd(1);
-									}
-								}, 500);
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										startNewGame(mIsSinglePlayer);
-										set_color();
-									}
-								}, 1000);
+								showResultAndReset("winx", 3);
 
 							}
 						}
@@ -387,6 +324,35 @@
 		}
 	}
 	
+	/**
+	 * Posts the two delayed steps every finished game shares, on the main thread: the result
+	 * screen opens at 500 ms with the given result extra and both counters, and the board is
+	 * recoloured and reset at 1000 ms.
+	 */
+	private void showResultAndReset(final String resultKey, final int resultValue) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent ii = new Intent(Activity_Game_Three.this,
+						Activity_Level_Complete.class);
+				ii.putExtra(resultKey, resultValue);
+				ii.putExtra("playertwo", mPlayerTwoCounter);
+				ii.putExtra("playerone", mPlayerOneCounter);
+				startActivity(ii);
+				mLoadAds.LoadFullScreenAdd(1);
+			}
+		}, 500);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				set_color();
+				startNewGame(mIsSinglePlayer);
+			}
+		}, 1000);
+	}
+
 	/**
 	 * Line codes 1 to 3 are the top, middle and bottom rows, 4 to 6 the left, centre and right
 	 * columns, 7 the diagonal from top_left to bottom_right, and 8 the one from top_right to
